The shared base class for the server tests is harder to follow than it should be. The on-screen text check mixes finding windows, walking views and comparing text; the waiting limits are bare numbers; and the server's start hangs on a flag that turns true before the start has succeeded. Please simplify these helpers so each one does a single job and nothing is spelled out twice. Existing tests must compile and get the same answers. Two differences are welcome: tests can no longer replace the server, and a failed start is tried again by the next test class.

Every server test leans on this base class, so its helpers are read whenever one of those tests misbehaves. None of them is long, but several do more than one thing at a time. textShown asks WindowManagerGlobal for its instance twice in a single expression, and hasText is at once a tree walk and a text comparison. I want each of these to read as one step, without touching what the tests assert.

The part with an actual weakness is startServer. It checks ::server.isInitialized, assigns server, and only then calls server.start(0) while building the value for esim.api.url. If start throws, server is already assigned although nothing is listening. The next test class then sees an initialized server, skips the block and runs without the property having been set here. The failure that matters is reported once, and what follows is probably a string of confusing connection errors.

I split that into two lazy values. server builds the EsimServer, and serverUrl starts it and holds the resulting address. startServer then only sets the property from serverUrl. Kotlin's lazy does not store a result when its initializer throws, so a failed start is tried again by the next class instead of being taken as done. I keep server lazy rather than a plain val so that loading the class still does not build the server. The start also stays apart from server itself, because otherwise startServer would have to mention server purely for its side effect.

With values, suppose start(0) returns 40123 for the first class. Under the present lines the property becomes http://127.0.0.1:40123/ and a second class skips the block. Under the new lines the first class gets the same string, and the second class sets that same string again, because serverUrl is computed only once. The server therefore still starts only once per successful run, and the repeated assignment is harmless. If the first start throws instead, the present code leaves the second class with no address, while the new code calls start(0) on the same instance again.

server also changes from a lateinit var to a val. Reading it works as before, but a test can no longer assign it. I consider that right, since the address in the property belongs to that one instance and swapping the server would silently separate the two. Assignments from test classes are improbable, but a compile of the test sources settles the question.

For the text check, I separate the three concerns. windowRoots fetches the root view of every window and names the WindowManagerGlobal instance once. withDescendants returns a view followed by everything below it. textShown then keeps the TextViews and compares their text. An alternative is to leave hasText and only tidy the window lookup, but then the recursion still carries the text comparison through every level, and that is the part that takes a second reading.

Take a window whose root is a group holding a TextView with "Wrong password" inside a nested group. Today hasText descends through both groups, reaches the TextView and returns true. With the new helpers the list holds the root, the nested group and the TextView, the filter leaves the TextView, and the comparison is true as well. For "Wrong code" both give false, and an empty group yields only itself and so no match. Comparison stays exact and case-sensitive, and a hidden view still counts, since neither form looks at visibility. The new form builds the full list before comparing, which does not matter for screens of this size.

In waitUntil the 250 and the 20 become WAIT_ROUNDS and WAIT_STEP_MS, with the same values. A condition that never holds still costs 250 sleeps of 20 milliseconds, five seconds in all, before the same AssertionError. The order inside the loop also stays: idle the main looper, check, then sleep. Callers pass conditions with side effects, such as one that takes the next started intent and tests it for null, so I do not want an additional evaluation anywhere. Resetting the event bus gets its own named function too, so resetServer reads as two steps and the explanation sits with the reflection it explains.

No new test case is needed for this, because the existing screen tests exercise textShown and waitUntil directly. What they should pin down is that matching text is found in nested views and that several classes in one run share a working server. The retry after a failed start is the one path they probably do not reach, and I rest that on the documented behaviour of lazy.

@@ -29,7 +29,13 @@
     @Before
     fun resetServer() {
         server.reset()
-        // The screens of earlier tests stay subscribed to the default bus: each test starts a new one.
+        dropDefaultBus()
+    }
+
+    /**
+     * The screens of earlier tests stay subscribed to the default bus: each test starts a new one.
+     */
+    private fun dropDefaultBus() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -37,10 +43,10 @@
      * Runs the main looper until condition holds, while server calls finish on their own threads.
      */
     protected fun waitUntil(condition: () -> Boolean) {
-        repeat(250) {
+        repeat(WAIT_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(WAIT_STEP_MS)
         }
         throw AssertionError("The condition did not come true")
     }
@@ -49,27 +55,40 @@
      * Whether a TextView with this text shows in one of the app's windows, a snackbar's among them.
      */
     protected fun textShown(text: String): Boolean =
-        WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
-            .any { it.hasText(text) }
+        windowRoots().flatMap { it.withDescendants() }
+            .filterIsInstance<TextView>()
+            .any { it.text.toString() == text }
 
-    private fun View.hasText(text: String): Boolean = when (this) {
-        is TextView -> this.text.toString() == text
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
-        else -> false
+    private fun windowRoots(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }
+    }
+
+    /**
+     * This view and every view below it, parents before their children.
+     */
+    private fun View.withDescendants(): List<View> = when (this) {
+        is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+        else -> listOf(this)
     }
 
     protected fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     companion object {
-        lateinit var server: EsimServer
+        private const val WAIT_ROUNDS = 250
+        private const val WAIT_STEP_MS = 20L
+
+        val server: EsimServer by lazy { EsimServer(Path.of("stubs/server"), 3600) }
+
+        /**
+         * The address of the server, which starts on a free port when this is first read.
+         */
+        private val serverUrl: String by lazy { "http://127.0.0.1:${server.start(0)}/" }
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            if (!::server.isInitialized) {
-                server = EsimServer(Path.of("stubs/server"), 3600)
-                System.setProperty("esim.api.url", "http://127.0.0.1:${server.start(0)}/")
-            }
+            System.setProperty("esim.api.url", serverUrl)
         }
     }
 }
